The HKDF expand and MAC methods each accept their message input as a single byte array. Callers whose info or data is made of several pieces, such as a label, an identifier and a context value, have to allocate a joined array and copy every piece into it first. Please let callers hand over an ordered list of pieces for the expand info and for the MAC data, and get exactly the bytes that the joined array would give. An empty list should count as empty input. Existing calls must keep compiling and return the same results.

Today hkdfExpand takes its info as one array, bytes2, and feeds it to the Mac with a single mac.update(bytes2) inside the block loop. computeMac likewise takes one data array and finishes with mac.doFinal(data). Neither offers a way to supply input that exists as several arrays. A caller with a label and a context value must build the joined array itself, which means working out the total length, allocating, and copying each piece to the right position.

That joining is work the Mac makes unnecessary. A Mac absorbs its message incrementally: updating with two arrays in turn gives the same state as updating once with their concatenation. The expand loop already relies on this, since it feeds the previous block, the info and the counter byte through separate updates. Only the method signatures force the info and the data to arrive whole, so the natural fix is to carry that incremental style out to the caller.

The need looks real for this class. HpkeHybridEncrypt holds an instance of it as hpkeParams, and HPKE builds both its extract input and its expand info from several labelled fields. Probably the callers on that path join arrays before they reach these methods, though I still have to check that. I leave moving them over as separate work, because the new entry points are useful alone and nothing forces a caller to switch.

I give each operation a sibling that takes a byte[][]: hkdfExpandParts and computeMacParts. The existing methods become one-line delegations that wrap their array as a single part. That leaves one expand loop and one keying path, so the joined and the split forms cannot drift apart. A second copy of the loop would be simple to write, but the counter handling and the partial last block would then need care in two places.

I use distinct names on purpose instead of overloading. A null info or null data array is harmless today, because Mac.update ignores a null array and Mac.doFinal with an argument goes through the same update. A call that passes a literal null there compiles now, but it would become ambiguous if byte[] and byte[][] versions shared a name. I do not know that such a call exists, yet different names remove the question at no cost.

I also avoid varargs. A variable parameter has to come last, which would put the key ahead of the data in the MAC method and reverse the order that computeMac uses. With a byte[] key and byte[]... data, a caller who keeps the old order would still compile and would quietly compute something else. With an explicit byte[][] in the position that data holds now, swapping the two arguments is a compile error.

Take an expand with the label bytes 6b 65 79 and the context bytes 01 02. Under the present lines the caller first builds the five-byte array 6b 65 79 01 02. For the first block t is empty and i is 1, so the Mac sees 6b 65 79 01 02 01. Under the new lines the caller passes the two arrays as they are; the helper updates with three bytes and then two, and the counter follows. The Mac sees the same six bytes, so the block is identical.

The second block is where a careless version would go wrong. With a 32-byte MAC and a size of 40, two blocks are needed, and the second one absorbs the 32 bytes of the previous block, all five info bytes, and 02, which is 38 bytes in total. The parts therefore have to be fed again on every pass, so the helper call sits inside the loop exactly where mac.update(bytes2) stands. I extend the comment above the loop to say this, keeping its example.

For the MAC, take the data 0a 0b 0c. Today it goes in as one array through doFinal(data). Afterwards a caller may pass 0a, an empty array, and 0b 0c; the helper updates three times, the empty one contributes nothing, and doFinal() with no argument finishes over the same three bytes. Through computeMac the data arrives as one part, and update followed by doFinal() is equivalent to the single doFinal(data) call, including when data is null.

The edge cases follow from the helper being a plain loop. An empty outer array performs no update, which equals passing an empty array today. A null part is skipped by the Mac itself, which keeps the delegating methods faithful to their present treatment of null. A null outer array is different: there is no list to read, and the loop throws a NullPointerException. I state in the comments that the list must not be null and add no special meaning for it.

One property deserves a clear sentence in the documentation: the borders between parts leave no trace. The parts 61 62 and 63 give the same result as 61 and 62 63, because the Mac sees 61 62 63 either way. That is exactly what equality with the joined array requires, so I must not insert lengths or separators. A caller whose format needs such markers supplies them as parts of their own, just as it would write them into a joined array now.

Tests should compare the split and joined forms for each operation, with several splits of the same bytes, an empty part in the middle, and an empty list against an empty array. The expand comparison needs a size beyond one block, such as 40 with a 32-byte MAC, because a mistake that feeds the parts only once would pass at size 32. It is also worth pinning that the two existing methods still accept null for info and data. Constructors stay as they are, so the event filtering that builds this class with a topic and 0 is unaffected.

@@ -33,6 +33,21 @@
      */
     public byte[] hkdfExpand(byte[] bytes, byte[] bytes2, int size)
             throws GeneralSecurityException {
+        return hkdfExpandParts(bytes, new byte[][] {bytes2}, size);
+    }
+
+    /**
+     * Expands the given key and an info made of several parts into {@code size} bytes of keying
+     * material. The result equals that of {@link #hkdfExpand} with the parts joined in order.
+     *
+     * @param bytes     the key to expand
+     * @param infoParts the parts of the info, not null; an empty array stands for an empty info
+     * @param size      the number of bytes to produce
+     * @return the keying material
+     * @throws GeneralSecurityException if the size is too large or computing the mac failed
+     */
+    public byte[] hkdfExpandParts(byte[] bytes, byte[][] infoParts, int size)
+            throws GeneralSecurityException {
         Mac mac = EngineFactory.MAC.getInstance(hashMap);
         int hashSizeInBytes = mac.getMacLength();
         // Output is limited to 255 blocks, so the one-byte counter stays within 1 to 255. With a
@@ -45,12 +60,12 @@
         byte[] t = new byte[0];
         int outBytes = 0;
         int i = 1;
-        // Each block is the MAC of the previous block, the info and the counter. Example with a
-        // 32-byte MAC and size 40: block 1 fills bytes 0 to 31, and block 2 supplies the last 8
-        // bytes.
+        // Each block is the MAC of the previous block, the info and the counter. All info parts
+        // are fed again for every block. Example with a 32-byte MAC and size 40: block 1 fills
+        // bytes 0 to 31, and block 2 supplies the last 8 bytes.
         while (true) {
             mac.update(t);
-            mac.update(bytes2);
+            updateWithParts(mac, infoParts);
             mac.update((byte) i);
             t = mac.doFinal();
             // The final block is copied only in part. For size 0 one block is still computed and
@@ -76,6 +91,20 @@
      */
     public byte[] computeMac(byte[] data, byte[] key)
             throws GeneralSecurityException {
+        return computeMacParts(new byte[][] {data}, key);
+    }
+
+    /**
+     * Computes a MAC over data made of several parts. The result equals that of
+     * {@link #computeMac} with the parts joined in order.
+     *
+     * @param dataParts the parts of the data, not null; an empty array stands for empty data
+     * @param key       the secret key, treated as in {@link #computeMac}
+     * @return the resulting mac
+     * @throws GeneralSecurityException if computing the mac failed
+     */
+    public byte[] computeMacParts(byte[][] dataParts, byte[] key)
+            throws GeneralSecurityException {
         Mac mac = EngineFactory.MAC.getInstance(hashMap);
         // A null or empty key is replaced by a zero-filled key as long as the MAC output, because
         // SecretKeySpec rejects empty keys.
@@ -84,7 +113,8 @@
         } else {
             mac.init(new SecretKeySpec(key, hashMap));
         }
-        return mac.doFinal(data);
+        updateWithParts(mac, dataParts);
+        return mac.doFinal();
     }
 
     /**
@@ -107,6 +137,18 @@
         return this;
     }
 
+    /**
+     * Feeds the parts to the mac in order, as if they were one array.
+     */
+    private static void updateWithParts(Mac mac, byte[][] parts) {
+        // Nothing marks the border between two parts: {1, 2} and {3} give the same mac as {1} and
+        // {2, 3}. A caller that needs lengths or separators passes them as parts of their own.
+        for (byte[] part : parts) {
+            // Mac ignores a null array, so a null part counts as an empty one.
+            mac.update(part);
+        }
+    }
+
     public final int type;
     /**
      * Holds the string this object works with: the compared text, the algorithm name, the topic or
